The choice of error code for a successful response in RunDtMapper is very hard to follow. Nested conditions compare one flag with another, and the body's errCode is taken in two separate branches, so a reader has to work through a small truth table to learn what is a simple rule. The duplicateLogin check is phrased as a double negative, and the way a blank TRRunDt is created is spelled out twice. Please make each rule readable at a glance and state it once. Every response must still map to the same errorCode, errorMessage and duplicateLogin.

The successful path decides whether errorCode keeps the body's errCode or uses fallbackCode(). Today that takes an outer test for a non-null response and code, a conditional inside a conditional under it, and a separate else-if that reads errCode again. Two flags drive it all, one > 0 and zero > 1. The comment in the middle has to explain the expression because the expression does not explain itself.

Working it through without assuming anything about the two numbers, I call the first flag P and the second Q. For a non-empty code the innermost conditional gives P, the comparison with P is true, and the outer conditional gives P. For an empty code the innermost gives Q. If Q equals P the outer conditional gives P, which is then the same as Q, and if they differ it gives Q. So an empty code always follows Q. A null code, or a null response, goes to the else-if, which also follows Q. The whole structure therefore says one thing: a code with text follows P, and a null or empty one follows Q.

I write exactly that as keepsErrCode, using isNullOrEmpty(), and then assign errorCode once. The assignment keeps response!!.errCode on purpose. In the present else-if, a null response with Q true fails on the `!!`, and a safe call there would quietly turn that into a null errorCode. For a code with text the response cannot be null, so the assertion costs nothing in that case. Since this is meant to be a pure simplification, I do not want to settle that question differently along the way.

Take errCode "E01". Now, P is compared with itself, so the body's "E01" stays when P holds and fallbackCode() is used otherwise. With the new lines keepsErrCode is P directly, with the same two outcomes. Take errCode "" with P true and Q false. Now, Q == P is false, so the outer conditional yields Q and fallbackCode() is used. Afterwards isNullOrEmpty() is true, keepsErrCode is Q, and fallbackCode() is used again.

One small difference is in evaluation, not in outcome. The number behind P is currently computed for every non-null code, including an empty one that does not need it. Afterwards it is computed only for a code with text. That matters only if StringDecoder.decode has side effects or fails for that argument, which I consider unlikely. I leave the arguments of the calls exactly as they are and keep the calls inside invoke, because I have no reason to touch what they produce.

For duplicateLogin, the condition asks whether the status is neither 406 nor 412 and puts the interesting case in the else. Turning it round gives the two statuses first, in the same order as the comment. Status 406 fails the first inequality today and lands on the > 0 test, and afterwards it matches the first equality and lands on the same test. Status 500 passes both inequalities today and uses zero > 1, and afterwards it matches neither equality and still uses zero > 1. The comment there speaks of a one that is no name in that branch, so I reword it.

The reflective TRRunDt::class.java.newInstance() appears in both branches, so I give it one private home, newRunDt(). I keep the reflective form instead of calling a constructor, since I would first have to check that the constructor is accessible from here. The helper returns TRRunDt, and the elvis on response?.data still hands back the body's own object when there is one. TrRemoteDataSource passes this object to map and casts the result to Single<TRRunDt>, and neither the signature nor the returned type moves.

A test should pin the successful path with a filled, an empty and a null errCode, plus a null body, and check that a non-null data object comes back as the same reference. For the unsuccessful path, 406 and 412 should agree with each other on duplicateLogin, with another status such as 500 beside them. Expected values are best recorded from the present behaviour first, so the comparison does not rest on anyone's reading of the flags.

@@ -15,10 +15,13 @@
 
 object RunDtMapper: (Response<*>) -> TRBaseResponse {
 
+    // Blank result, filled in by invoke when the response brings no data object of its own.
+    private fun newRunDt(): TRRunDt = TRRunDt::class.java.newInstance()
+
     override fun invoke(result: Response<*>): TRBaseResponse {
         return if (result.isSuccessful) {
             val response = result.body() as TRResponse<*>?
-            ((response?.data as TRBaseResponse?) ?: TRRunDt::class.java.newInstance()).apply {
+            ((response?.data as TRBaseResponse?) ?: newRunDt()).apply {
                 StringDecoder.decode(byteArrayOf(-39), -1942582420, 673739145, -1592265320, false).toInt().let { zero ->
                     // Code derived from rstCode, used when the body's own errCode is not taken
                     fun fallbackCode() =
@@ -26,25 +29,19 @@
                             StringDecoder.decode(byteArrayOf(), -1893198933, -107752948, -1262110480, -783677935, false)
                         else StringDecoder.decode(1020949741, -832566591, byteArrayOf(18, 117), false)
                     val code = response?.errCode
-                    errorCode = (
-                        if (response != null && code != null) {
-                            val one = StringDecoder.decode(byteArrayOf(15), 108985997, -1753164950, -1247951158, false).toInt()
-                            // For a non-null errCode, a non-empty value picks by one > 0 and an
-                            // empty one picks by zero > 1. When the flag is true the body's
-                            // errCode stays, otherwise fallbackCode() is used.
-                            if (if ((if (code.isNotEmpty()) one > 0 else zero > 1) == one > 0) one > 0 else zero > 1)
-                                response.errCode
-                            else fallbackCode()
-                        } else if (zero > 1)
-                            response!!.errCode
-                        else fallbackCode()
-                    )
+                    // A null or empty errCode picks by zero > 1, any other value picks by the
+                    // number in the else branch being above 0. When the flag is true the body's
+                    // errCode stays, otherwise fallbackCode() is used.
+                    val keepsErrCode =
+                        if (code.isNullOrEmpty()) zero > 1
+                        else StringDecoder.decode(byteArrayOf(15), 108985997, -1753164950, -1247951158, false).toInt() > 0
+                    errorCode = if (keepsErrCode) response!!.errCode else fallbackCode()
                 }
                 // errorMessage is copied even when errorCode came from fallbackCode().
                 errorMessage = response?.errMsg
             }
         } else {
-            TRRunDt::class.java.newInstance().apply {
+            newRunDt().apply {
                 StringDecoder.decode(byteArrayOf(-39), -1942582420, 673739145, -1592265320, false).toInt().let { zero ->
                     try {
                         val errorResponse = Gson().fromJson(result.errorBody()?.charStream(), ALBaseResponse::class.java)
@@ -56,12 +53,12 @@
                         // "404".
                         errorCode = result.code().toString()
                     }
-                    // Status 406 or 412 decides by one > 0, and all other statuses decide by zero
-                    // > 1.
-                    duplicateLogin = (
-                        if (result.code() != 406 && result.code() != 412) zero > 1
-                        else StringDecoder.decode(byteArrayOf(15), 108985997, -1753164950, -1247951158, false).toInt() > 0
-                    )
+                    // Status 406 or 412 decides by the decoded number being above 0, and all other
+                    // statuses decide by zero > 1.
+                    duplicateLogin =
+                        if (result.code() == 406 || result.code() == 412)
+                            StringDecoder.decode(byteArrayOf(15), 108985997, -1753164950, -1247951158, false).toInt() > 0
+                        else zero > 1
                 }
             }
         }
